The custom permissions collection can only be walked in the natural order of its permissions. A caller that needs another order, say for a permissions screen, has to copy and re-sort. Permissions that tie in the natural order are also lost from the walk, although lookup by name still finds them. Let whoever builds the collection optionally supply the order. In that case every distinct permission must come out once, ties included, with tied ones in the order the map gives them. A null order is refused with a NullPointerException. Collections built from a map alone must behave as they do today.

The constructor pours the non-null values of the map into a TreeSet that has no comparator, and iterator() simply hands out that set's iterator. So the order of a walk is whatever compareTo on the permission objects says, and nobody who builds the collection has a say in it. That is fine for internal use, but anything that shows permissions to a person is likely to want its own order, such as the frequently granted ones first.

There is a second consequence of the TreeSet, and the comment in the constructor admits it: values that compare equal are kept once. A permission that ties with another is therefore absent from the walk while getCustomPermissionByName still returns it, because lookup goes through the map. The same comment also demands that values be mutually comparable, so a map holding two permissions without a natural order makes construction fail with a ClassCastException. For a caller who knows perfectly well how to rank the permissions, both are needless restrictions.

The obvious move is to take a Comparator and pass it to new TreeSet(order). I decide against it, because it makes the tie problem worse. Comparators written for display are often coarse: by group, by importance, by whether something is editable. With a TreeSet, each rank would keep only one permission and silently lose the rest. A caller would have to know to add a tie-breaker, and forgetting it would look like missing permissions and not like a sorting mistake. Since I want the order to be an order and nothing else, I sort a list.

A plain list of the map's values has its own trap, though. If one permission object is registered under two names, the map yields it twice, and a list would return it twice, whereas the present set returns it once so long as it compares equal to itself. So I gather the values in a LinkedHashSet first and copy that to an ArrayList before sorting. Duplicates are then judged by equals and hashCode, which is the right question to ask, and not by rank. The linked variant keeps the order in which the map supplies its entries, and Collections.sort is stable, so tied permissions come out in that same order.

Take a map with "edit" leading to P1, "view" leading to P2 and "print" leading to null, in a map that keeps that order. Suppose P1 and P2 are not equal as objects but their compareTo gives 0. Today the walk returns P1 alone, since P2 is rejected by the TreeSet and the null is skipped. Given a comparator that ranks P2 first, the new constructor yields P2 and then P1. Given one that returns 0 for everything, it yields P1 and then P2. In both cases the null stays out, and in both cases the number of permissions returned is the number of distinct ones in the map.

The one-argument constructor has to stay exactly as it is in effect. StandardPortlet and StandardPortletPermissionManager both build the collection with a map alone, and they must go on getting the natural order with ties collapsed. It would be tempting to repair the tie loss there too, but that would change what existing walks return, and it is not asked for. So it keeps its TreeSet. A second constructor with two parameters cannot be confused with the first by the compiler, whatever the argument is.

Both constructors need the same rule for null values, so the loop over the entries moves into a small private static helper that adds to whichever collection it is given. That keeps the skipping of nulls in one place. The field then has to hold either a TreeSet or a list, so its type widens from SortedSet to Collection. Within this class only iterator() needs it after construction, and Collection offers that. The field is private, so nothing outside can depend on the narrower type.

For a null order I throw a NullPointerException with a message in the style already used for a null map. Treating null as natural order would be possible, since Collections.sort accepts it, but then the result would differ from the one-argument form in how ties are handled, which is a confusing thing to reach by accident. Failing early is clearer.

Equality needs a decision. It compares only the maps, and the comment there says that the set derived from the map is not considered. I leave that alone: two collections over equal maps hold the same permissions under the same names, and the order is a matter of presentation. The comment does speak of a sorted set, which is no longer always true, so it has to be reworded and should say outright that a differing order does not make two collections unequal. The order is also fixed at construction, so map changes made later still reach the lookup and not the walk, just as now.

Tests should pin down the order from a reversing comparator, survival of all permissions under a comparator that always returns 0, a single appearance for one object stored under two names, absence of null values, and the exception for a null order. One should use permissions with no natural order, which probably needs a small stub. It is also worth fixing the old behaviour in a test: the one-argument form still returns natural order and still keeps only one of two permissions that compare equal. Finally, two collections over the same map with different orders should be equal.

@@ -4,14 +4,21 @@
 import com.garderen.portal.portlet.management.external.CustomPermissions;
 import com.garderen.portal.portlet.management.external.PortletPermission;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
 * Standard implementation of the custom permission interface.
-* All the custom permissions are cached in this object. */
+* All the custom permissions are cached in this object. They are iterated in their natural
+* order, unless another order is given at construction. */
 public final class StandardCustomPermissions implements CustomPermissions {
 
     /**
@@ -28,13 +35,44 @@
         // getCustomPermissionByName but never in iterator(). Values must be mutually comparable
         // for the TreeSet. Values that compare equal are kept once.
         customPermissions = new TreeSet();
+        addPermissions(map, customPermissions);
+    }
+
+    /**
+    * Create a new instance of CustomPermissions that is iterated in the given order.
+    * The permissions need no natural order. Permissions that the comparator ranks as equal are
+    * all kept, in the order in which the map supplies them.
+    * @param map a map containing portlet permission objects.
+    * @param order the comparator that decides the order of iteration.
+    */
+    public StandardCustomPermissions (Map map, Comparator order) {
+        if( map==null )
+            throw new NullPointerException("StandardCustomPermissions.StandardCustomPermissions(map==NULL,order){}");
+        if( order==null )
+            throw new NullPointerException("StandardCustomPermissions.StandardCustomPermissions(map,order==NULL){}");
+        this.map = map;
+        // A TreeSet using the comparator would lose permissions of equal rank, so a list is sorted
+        // instead. The set before it keeps a permission stored under several names from showing
+        // up more than once. As above, map changes made later never show in iterator().
+        Set distinct = new LinkedHashSet();
+        addPermissions(map, distinct);
+        List sorted = new ArrayList(distinct);
+        Collections.sort(sorted, order);
+        customPermissions = sorted;
+    }
+
+    /**
+    * Add all the permissions of a map to a collection.
+    * @param map the map containing portlet permission objects.
+    * @param target the collection to add them to. */
+    private static void addPermissions(Map map, Collection target) {
         Iterator iterator = (map.entrySet()).iterator();
         while( iterator.hasNext() ){
             Map.Entry entry = (Map.Entry)iterator.next();
             Object value = entry.getValue();
             // Null map values are skipped, so they are never returned by the iterator.
             if(value!=null)
-                customPermissions.add(value);        
+                target.add(value);
         }
     }
 
@@ -56,6 +94,7 @@
     
     /**
     * Get an iterator through the group of custom permissions.
+    * The order is the one given at construction, or else the natural order of the permissions.
     * @return an iterator running through the custom permissions. */
     public Iterator iterator() {
         return customPermissions.iterator();
@@ -73,8 +112,9 @@
             if(objectToTest==this)
                 return true;
             else{
-                // Equality and hashCode use only the map. The sorted set is derived from it and is
-                // not compared.
+                // Equality and hashCode use only the map. The sorted permissions are derived from
+                // it and are not compared, so a different order of iteration does not make two
+                // objects unequal.
                 equal = map.equals( ((StandardCustomPermissions)objectToTest).map );  
             }        
         }
@@ -91,5 +131,6 @@
     }
 
     private Map map;
-    private SortedSet customPermissions;
+    // A sorted set for the natural order, a sorted list for an order given by the caller.
+    private Collection customPermissions;
 }
